The FTP storage tests show that names come back right, but they barely check the bytes that arrive. Only one short ASCII file is compared after download. Nothing compares what lands on the server's disk. Nothing guards against line-ending conversion damaging binary or multi-buffer content. Nothing checks a second upload to the same path, or a folder download of several files with their own contents and folder. The empty-argument check also tries only one of null or empty per call. These cases should be pinned down so content corruption or rejection gaps cannot slip through.

The test class starts an in-process FTP server whose home is a class-wide temporary folder. It then drives FtpStorage through upload, download and delete. Today the content checks are thin. In uploadDownloadDelete, the only byte comparison is assertArrayEquals("bb".getBytes(), one.getFile()) for the single-file download. The folder download is checked only for its size and the name of its one entry. The on-disk side is checked only for existence, through File.exists after the deletes. So the test confirms that something named a.txt exists. It never confirms that the server stored exactly the bytes that were sent.

That gap matters for FTP in particular. The protocol's default transfer type is ASCII, and a client that never switches to binary can have line endings rewritten in either direction. Every payload in the current tests is a few printable letters with no carriage return or line feed. A storage class that forgot to set binary mode would therefore pass every test here. The same holds for a class that read or wrote only the first buffer of a stream. I want at least one payload that a text-mode transfer or a truncated copy would visibly change.

For that I add a small builder of test bytes. It runs i from 0 to size-1 and stores (byte) i, so every byte value appears, high bytes included. It then places a carriage return and line feed pair at size/2 and size/2+1, and a lone carriage return at the last position. For size 3 * 65536 + 7, which is 196615, the pair sits at indexes 98307 and 98308 and the lone CR at 196614. An ASCII-mode store on a Unix-style server would typically fold the pair into one byte. The stored file would then be 196614 bytes long, and the array comparison would fail on the length. A client that converts lone line feeds would add bytes wherever value 10 occurs in the cycle, and that comparison would fail too. The size is several times larger than any common transfer buffer, so an implementation that copies only one buffer's worth also fails.

I also want to read what the server actually stored. A second helper reads a path under home.getRoot() with Files.readAllBytes. It declares IOException, so I import java.io.IOException next to the other java.io imports. Checking the disk separately from download is deliberate. If upload and download both mangled content symmetrically, a round trip alone could still hide it. The disk is the neutral reference.

The binary test uploads data.bin into a folder named Binary. It compares the array with the disk copy and with the bean from a single-file download, and checks the bean's file name. It then deletes the folder and asserts the folder is gone. Each new test uses its own folder name, so it does not depend on or disturb the Image, Rollback or Kept folders the other tests use. Test order is not fixed under JUnit 4, and this keeps the tests independent of it.

The second gap is multi-file folder download. The existing folder case holds one file, so it cannot tell a listing that returns every entry from one that stops after the first. It also cannot tell whether each bean carries its own bytes or shares one buffer. The new test uploads x1.txt, x2.txt and x3.txt with contents "1", "22" and "333" into Many. It expects three beans. An FTP listing has no guaranteed order, so I copy the returned list into a fresh ArrayList before sorting. That way I never sort a list the storage class may have built as unmodifiable. I sort with Comparator.comparing(FileBean::getFileName), which needs a java.util.Comparator import. The file already uses lambdas, so a method reference fits its style. After sorting, index i must be named "x" + (i + 1) + ".txt", must report pathName "Many", and must hold exactly the bytes of files.get(i).get("file"), cast back to byte[].

The expectation that a folder download's bean reports the folder itself as pathName rests on two things. First, uploadDownloadDelete already asserts that a single-file bean keeps "Image/2024" as its path. Second, the example test expects the line "Example/local.txt (3 bytes)" from download(Example), which is probably built as pathName, then a slash, then fileName. I apply the same expectation to the existing Image case. There I also assert "Image" as the path and "aaa" as the content of the folder entry. Right after the first upload, I compare both uploaded files against the disk. This sharpens the test without loosening anything: every current assertion stays as it is.

The third gap is uploading to a path that already holds a file. Nothing today uploads twice to the same name. An implementation that appends, or that writes into an existing file without truncating it, would go unnoticed. The new test first stores "old content" as Overwrite/f.txt and then "new" to the same place. Both uploads must report error code 0. The disk must then hold exactly the three bytes of "new", and the single-file download must return the same. I chose the shorter second content on purpose. Under a write that does not truncate, the disk would hold "new content", which is 11 bytes, instead of 3, and the comparison catches that. With a longer second content the tail would simply be overwritten and the bug would hide. I place this test next to failedUploadDeletesFilesSent, since both concern what upload leaves behind on the server.

Success codes need a word. The tests already rely on upload returning 0 on success and on refusals returning -1. For delete they only check -1 on failure. In the new tests I assert 0 from delete of the Binary folder. Success is probably reported the same way as for upload, but that is an assumption. In the other two new tests I keep to the existing pattern of calling delete and checking the folder is gone on disk. Either way, the on-disk check is what really proves the cleanup happened.

The last gap is in emptyArguments. Its comment says that both null and the empty string are rejected. Yet it sends null only to upload and delete, and only the empty string to download. The other half of each pair goes untested. I add download(null), expecting "下载路径不能为空！", and delete(""), expecting "路径不能为空！". For upload, the empty counterpart of null is an empty list, and I expect the same "上传文件不能为空！" message for it. The storage class probably treats null and an empty list alike, since uploading nothing cannot succeed in any useful sense. That still has to be checked against FtpStorage, and the test now states it as required behaviour. The comment on the test changes to say that null, the empty string and an empty file list are all rejected, so it stays true.

I considered folding the new content checks into uploadDownloadDelete, which already uploads, downloads and deletes. That test already mixes in the printed output of testFTP and two stages of delete. Piling binary and overwrite cases into it would make a failure hard to place. It would also tie the "a.txt   3" expectation to whatever else lives under Image. Separate tests with their own folders keep each failure pointing at one behaviour.

One edge case concerns the temporary folder. It is a class rule, so files left behind by one test remain visible to the next. Each new test therefore removes its own folder at the end and asserts that the folder is gone. A failure midway would leave Binary, Many or Overwrite behind. None of the other tests reads those names, so such a leftover cannot cascade into unrelated failures.

Nothing outside this class changes. The helper names and the file() builder keep their signatures. Imports grow only by IOException and Comparator, both from the standard library, and every call goes through FtpStorage and FileBean methods the file already uses. What the tests pin down afterwards is exact byte fidelity on disk and in download, for binary and multi-buffer content. They also pin down complete folder listings with per-file content and path, replace-not-append semantics for repeated uploads, and rejection of both empty forms of every argument.

@@ -16,10 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,27 @@
 		map.put("fileName", fileName);
 		map.put("pathName", pathName);
 		return map;
+	}
+
+	/** Reads a file the server stored, straight from its home folder. */
+	private static byte[] onDisk(String path) throws IOException {
+		return Files.readAllBytes(new File(home.getRoot(), path).toPath());
+	}
+
+	/**
+	 * Builds size bytes that run through every byte value and hold a carriage return and line
+	 * feed pair in the middle and a lone carriage return at the end, so that any text-mode line
+	 * ending conversion on the way changes the content.
+	 */
+	private static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[size / 2] = '\r';
+		bytes[size / 2 + 1] = '\n';
+		bytes[size - 1] = '\r';
+		return bytes;
 	}
 
 	/**
@@ -97,12 +120,17 @@
 		files.add(file("a.txt", "Image", "aaa".getBytes()));
 		files.add(file("b.txt", "Image/2024", "bb".getBytes()));
 		assertEquals(0, storage.upload(files).getV_errCode());
+		// The server must hold exactly the bytes sent, each file in its own folder.
+		assertArrayEquals("aaa".getBytes(), onDisk("Image/a.txt"));
+		assertArrayEquals("bb".getBytes(), onDisk("Image/2024/b.txt"));
 
 		List<FileBean> folder = download("Image");
 		// A folder download lists only its direct files: a.txt, not b.txt in the subfolder
 		// Image/2024.
 		assertEquals(1, folder.size());
 		assertEquals("a.txt", folder.get(0).getFileName());
+		assertEquals("Image", folder.get(0).getPathName());
+		assertArrayEquals("aaa".getBytes(), folder.get(0).getFile());
 		FileBean one = download("Image/2024/b.txt").get(0);
 		assertEquals("b.txt", one.getFileName());
 		// For a single file the bean keeps the folder part and the name part of the path
@@ -121,6 +149,42 @@
 		// folder has to be gone.
 		storage.delete("Image");
 		assertFalse(new File(home.getRoot(), "Image").exists());
+	}
+
+	@Test
+	public void binaryContentSurvivesRoundTrip() throws Exception {
+		// Larger than any usual transfer buffer, so the content crosses several reads and writes.
+		byte[] bytes = binary(3 * 65536 + 7);
+		ArrayList<HashMap<Object, Object>> files = new ArrayList<HashMap<Object, Object>>();
+		files.add(file("data.bin", "Binary", bytes));
+		assertEquals(0, storage.upload(files).getV_errCode());
+		assertArrayEquals(bytes, onDisk("Binary/data.bin"));
+		FileBean one = download("Binary/data.bin").get(0);
+		assertEquals("data.bin", one.getFileName());
+		assertArrayEquals(bytes, one.getFile());
+		assertEquals(0, storage.delete("Binary").getV_errCode());
+		assertFalse(new File(home.getRoot(), "Binary").exists());
+	}
+
+	@Test
+	public void folderDownloadReturnsEveryFileWithItsContent() throws Exception {
+		ArrayList<HashMap<Object, Object>> files = new ArrayList<HashMap<Object, Object>>();
+		files.add(file("x1.txt", "Many", "1".getBytes()));
+		files.add(file("x2.txt", "Many", "22".getBytes()));
+		files.add(file("x3.txt", "Many", "333".getBytes()));
+		assertEquals(0, storage.upload(files).getV_errCode());
+		// The server may list the folder in any order, so the beans are sorted by name first.
+		List<FileBean> folder = new ArrayList<FileBean>(download("Many"));
+		folder.sort(Comparator.comparing(FileBean::getFileName));
+		assertEquals(3, folder.size());
+		for (int i = 0; i < 3; i++) {
+			FileBean bean = folder.get(i);
+			assertEquals("x" + (i + 1) + ".txt", bean.getFileName());
+			assertEquals("Many", bean.getPathName());
+			assertArrayEquals((byte[]) files.get(i).get("file"), bean.getFile());
+		}
+		storage.delete("Many");
+		assertFalse(new File(home.getRoot(), "Many").exists());
 	}
 
 	@Test
@@ -146,6 +210,22 @@
 		CoreReturnObject cro = storage.upload(files);
 		assertEquals(-1, cro.getV_errCode());
 		assertFalse(new File(home.getRoot(), "Rollback/c.txt").exists());
+	}
+
+	@Test
+	public void uploadReplacesAnExistingFile() throws Exception {
+		ArrayList<HashMap<Object, Object>> first = new ArrayList<HashMap<Object, Object>>();
+		first.add(file("f.txt", "Overwrite", "old content".getBytes()));
+		assertEquals(0, storage.upload(first).getV_errCode());
+		// The second content is shorter, so a file that was only partly overwritten would keep
+		// a tail of the old one.
+		ArrayList<HashMap<Object, Object>> second = new ArrayList<HashMap<Object, Object>>();
+		second.add(file("f.txt", "Overwrite", "new".getBytes()));
+		assertEquals(0, storage.upload(second).getV_errCode());
+		assertArrayEquals("new".getBytes(), onDisk("Overwrite/f.txt"));
+		assertArrayEquals("new".getBytes(), download("Overwrite/f.txt").get(0).getFile());
+		storage.delete("Overwrite");
+		assertFalse(new File(home.getRoot(), "Overwrite").exists());
 	}
 
 	@Test
@@ -192,10 +272,13 @@
 
 	@Test
 	public void emptyArguments() {
-		// Each call checks its argument first and returns its own message; both null and the empty
-		// string are rejected.
+		// Each call checks its argument first and returns its own message; null, the empty string
+		// and an empty file list are all rejected.
 		assertEquals("上传文件不能为空！", storage.upload(null).getV_errMsg());
+		assertEquals("上传文件不能为空！", storage.upload(new ArrayList<HashMap<Object, Object>>()).getV_errMsg());
 		assertEquals("下载路径不能为空！", storage.download("").getV_errMsg());
+		assertEquals("下载路径不能为空！", storage.download(null).getV_errMsg());
 		assertEquals("路径不能为空！", storage.delete(null).getV_errMsg());
+		assertEquals("路径不能为空！", storage.delete("").getV_errMsg());
 	}
 }
